In the records list, a row that has been expanded into the player can only be closed by expanding a different row, and tapping the expanded row itself does nothing. A user who wants a compact list, or who has only one record, has no way to hide the player. Tapping the expanded row should collapse it, and a later tap on any row should expand that row as usual.

The adapter tracks the open row in `positionExpanded`, which starts at 0, so the first record is open from the beginning. The row's click listener copies that value into `j` and returns at once when `j == position`. Any other tap stores the new position and rebinds both rows. The variable therefore always holds the index of some row, and no tap leads to a state where every row is closed. With a single record, the only possible tap is the one that returns early.

The smallest way to express "nothing is expanded" is to let `positionExpanded` take `RecyclerView.NO_POSITION`, which is -1 and never equals a row's position. A separate boolean next to the index would give two values that have to agree, and every comparison with `positionExpanded` would have to consult both. With the sentinel, a comparison between a row's position and `positionExpanded` is simply false for each row. The initial value stays 0, so the list still opens with the first record expanded.

The sentinel needs care because `playingRecord` starts as `PlayingRecord(false, -1)`, and `RecordsViewModel` also sends position -1. The "no expanded row" value and the "no record loaded" value can therefore be equal, and a check that compares the two positions could pass by coincidence. `viewHolderExpanded` is what makes direct repainting possible, so I clear it in the listener at the moment of collapse. Leaving that to the next bind is not enough: `RecyclerView` can use a different holder for the changed row when it animates the change, and the old reference would then survive. The comment on the field should state this rule.

The second consequence is in the notifications. After a collapse, `j` is -1 on the next tap, and -1 is not a valid argument for `notifyItemChanged`, so the previous row is rebound only when there is one. When the tapped row is itself the expanded one, a single rebind is enough. For example, with row 0 expanded, tapping row 0 today leaves `positionExpanded` at 0 and rebinds nothing. With the new listener it becomes -1 and row 0 is rebound. Tapping row 3 after that sets it to 3 and rebinds only row 3. Going directly from row 0 to row 3 still rebinds rows 3 and 0, in that order.

The listener does not touch playback, so collapsing a row whose record is playing does not pause it, just as switching to another row does not pause it now. A test should pin down the collapse of row 0, the expansion of another row from the collapsed state without a notification for -1, and the direct switch between two rows. It should also send a playback update while everything is collapsed and check that no row is repainted as the player. Reopening a playing row should show the current state, which probably follows from the bind reading the stored values, but that still has to be checked.

@@ -87,12 +87,15 @@
         RecyclerView.Adapter<ItemViewHolder>() {
 
         /**
-         * Adapter position of the single expanded row. It starts at 0, the first record.
+         * Adapter position of the single expanded row. It starts at 0, the first record, and is
+         * RecyclerView.NO_POSITION while every row is collapsed.
          */
         private var positionExpanded = 0
         /**
          * The holder now bound to the expanded row, used to update its icon and progress bar
-         * without a rebind. It is null while that row is not bound to any holder.
+         * without a rebind. It is null while that row is not bound to any holder. It must also be
+         * null while every row is collapsed, because NO_POSITION equals the -1 that PlayingRecord
+         * uses for "no record", and a match between the two must not repaint anything.
          */
         private var viewHolderExpanded: ItemViewHolder? = null
 
@@ -148,17 +151,23 @@
                 }
 
                 setOnClickListener {
-                    // Tapping expands this row and rebinds both it and the old one, so the old row
-                    // collapses. With row 0 expanded, tapping row 3 sets positionExpanded to 3 and
-                    // rebinds rows 3 and 0. Tapping the expanded row does nothing.
+                    // Tapping a collapsed row expands it and rebinds both it and the old one, so
+                    // the old row collapses. With row 0 expanded, tapping row 3 sets
+                    // positionExpanded to 3 and rebinds rows 3 and 0. Tapping the expanded row
+                    // collapses it and leaves no row expanded.
                     val j = positionExpanded
                     if (j == position) {
-                        return@setOnClickListener
+                        positionExpanded = RecyclerView.NO_POSITION
+                        // The rebind may use another holder, so the reference is dropped here.
+                        viewHolderExpanded = null
                     } else {
                         positionExpanded = position
                     }
                     notifyItemChanged(position)
-                    notifyItemChanged(j)
+                    // There is no old row to collapse if all rows were collapsed before the tap.
+                    if (j != position && j != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(j)
+                    }
                 }
 
                 // Every other row shows an empty bar, so a recycled view keeps no other record's
